Pressing the sign-in button with an empty field or a malformed email does nothing visible. The screen clears its last error, sends no request and never says why. Show the reason on the sign-in screen itself, in the same place as its general error, with a missing field taking priority over a bad email. Valid input should sign in exactly as it does today.

onSignInButtonClicked clears the general error and then calls performValidation(false). That function already tells an empty field from an invalid email and has a text for each, but both texts sit behind the showToast parameter, and the button passes false. A rejected press therefore returns false, skips setIsBusy(true) and attemptLogin(), and leaves the user with a screen that does not react. If an earlier error was displayed, the press even removes it and puts nothing in its place.

The smallest change would be to pass true and let the toasts appear. I prefer the general error, because this handler already manages it through viewModel.setShowGeneralError, and a message that stays on the screen suits a form better than one that fades while the user is still looking for the mistake. Once the message goes there, showToast has no purpose: performValidation is private, and this button handler passes it only false. I drop the parameter and have a failed validation always set the error. The wording stays as it is, since both texts already describe the problem.

Take an empty email with an empty password. Today anyFieldEmpty should be true, performValidation returns false and nothing is displayed. With the change the result is still false, but the general error reads "It looks like you're missing some information. Please make sure to fill out everything to get started." Take "user@" with a non-empty password, which Util.isValidEmail should reject. Today that is equally silent, whereas afterwards the screen shows whatever RegistrationFormUtil.invalidEmailError("user@") returns. If the email is malformed and the password is also empty, the missing-field text wins, which is the order the present branches already have.

The order of calls in the handler matters. The old error has to be cleared before validation runs, as it is now, because clearing it afterwards would wipe out the message just set. When validation passes, performValidation does not touch the error, so a corrected second press removes the earlier message and goes on to set busy and attempt the login as before. A rejected press still never sets busy, so there is no request whose result would have to reset it. The comments on both functions describe silent validation or toasts, so they need to change too. I am relying on invalidEmailError returning a plain string that errorMessage accepts. That is probably so, given that its result goes straight to showToast today, but compiling will settle it.

A test should pin down four cases: both fields empty, only the password empty, a malformed email with a password, and valid input. The first three should end with the general error set to the matching text, busy not set and no login call. The last should end with the error cleared, busy set and one login attempt. A further case should press once with bad input and again with good input, to check that the first message does not linger. It is also worth checking by hand that the screen leaves its button enabled for incomplete input, because otherwise the missing-field text would rarely be reached.

@@ -416,10 +416,10 @@
     }
 
     private fun onSignInButtonClicked() {
-        // Clears the last error first, then validates without toasts, so invalid input leaves the
-        // screen unchanged and not busy.
+        // Clears the last error first, because performValidation sets a new one when the input is
+        // invalid. Invalid input never makes the screen busy, since no request is sent.
         viewModel.setShowGeneralError(false)
-        if (performValidation(false)) {
+        if (performValidation()) {
             // Busy is set before the request, and handleLogin clears it when any result arrives.
             viewModel.setIsBusy(true)
             attemptLogin()
@@ -498,10 +498,11 @@
     }
 
     /**
-     * Fails when either field is empty or the email is not valid; an empty field takes priority in
-     * the toast text, and no toast appears when showToast is false.
-     */
-    private fun performValidation(showToast: Boolean): Boolean {
+     * Fails when either field is empty or the email is not valid, and shows the reason as the
+     * screen's general error; an empty field takes priority in the text. Valid input leaves the
+     * error state alone, so the caller clears any earlier error first.
+     */
+    private fun performValidation(): Boolean {
 
         val email = viewModel.email
         val password = viewModel.password
@@ -509,13 +510,12 @@
         val anyFieldEmpty = RegistrationFormUtil.hasEmptyField(email, password)
         val emailValid = Util.isValidEmail(email)
         if (anyFieldEmpty || !emailValid) {
-            if (showToast) {
-                if (anyFieldEmpty) {
-                    registrationFormUtil?.showToast("It looks like you're missing some information. Please make sure to fill out everything to get started.")
-                } else {
-                    registrationFormUtil?.showToast(RegistrationFormUtil.invalidEmailError(email))
-                }
-            }
+            val errorMsg = if (anyFieldEmpty) {
+                "It looks like you're missing some information. Please make sure to fill out everything to get started."
+            } else {
+                RegistrationFormUtil.invalidEmailError(email)
+            }
+            viewModel.setShowGeneralError(true, errorMessage = errorMsg)
 
             return false
         }
